After a list settles, the idle preload pass is supposed to drop cached preload tasks for items that have scrolled out of view. Today it never does: a task that is in the cache stays there, and removal is only attempted for keys the cache does not hold. Tasks for off-screen videos therefore pile up next to the ones the user is looking at.

Make the pass really drop the tasks of items in the invisible range. A task must survive if an item in the visible range plays the same video.

The pass waits the configured delay, reads the preloader's list, and then walks the invisible range to clean up `taskCache`. For each index it derives a cache key from the video's `properPlayAddr`, and it calls `remove` only when `!preloader.taskCache.containsKey(cacheKey)` holds. That condition is the wrong way round for a cleanup step. When the key is in the cache, the branch is skipped and the task stays. When the key is absent, `remove` runs with nothing to remove.

So the loop does all the work of finding keys and has no useful effect, assuming `containsKey` and `remove` have their usual map meaning. The names suggest that they do, but it is worth confirming in the cache class. Whether the cache also has a size limit of its own still has to be checked. Even if it has one, this step does not do what the header comment promises, which is to drop cached tasks for items in the invisible range.

The smallest repair is to delete the negation. I don't want to stop there, because the key belongs to the play address and not to the position in the list. If the same video stands at two indexes, one off screen and one on screen, both give the same key and share one cached task. With only the negation gone, the off-screen copy would throw away the task that the on-screen copy still needs. The present condition hides that case, because no cached task is ever dropped.

One could argue that the later offering step would put such a task back. That is not reliable, since the pass offers tasks only for a slice of the visible range. A visible item outside that slice would lose its task and not get it back in this pass. Even inside the slice, the task would be dropped and created again, and any progress it has made would probably be lost. Leaving the task alone is cheaper and easier to reason about.

The cleanup therefore has to know the visible items before it drops anything. At present the visible range is validated and converted only after the invisible loop has finished. I move that up, directly after the list is read, and keep the result in `visibleIndexRange`, which is null when `isRangeValid` rejects the range. The block for the visible range then tests for null instead of validating a second time. This means that the visible range is now checked before the invisible one; `isRangeValid` is probably a plain check, so the order should not matter.

Both ranges now need the same derivation from index to key, so I put it in a local function, `cacheKeyAt`, which returns null for an item without a video or without a play address. A local function suits this well because it captures the `awemes` value that the ranges were validated against. A member function would have to take the list as a parameter or read it from the preloader again, and a second read could return a different list from the one that was checked.

The decision itself goes into a private member, `dropTasksLeftBehind`, which takes the invisible keys and the visible keys as two sets. It skips every key that is also visible, and for the rest it removes the task if the cache holds one. I keep the `containsKey` test, now the right way round, so that `remove` is never called for an absent key. Using sets also means that a video repeated within the invisible range is handled once.

Take a list of 21 items with invisible range 0 to 2 and visible range 3 to 8, where only the item at index 1 has a cached task. Under the present lines, index 1 finds its key in the cache, so the negated test is false and the task stays, while indexes 0 and 2 reach `remove` with keys that are not there. Under the new lines, the key of index 1 is among the invisible keys, is not among the visible ones and is in the cache, so its task is removed. Nothing is called for the other two beyond the lookup.

Now let index 1 and index 5 carry the same play address, with its task cached. The present lines keep the task, but only because they keep every cached task. The new lines keep it because the key is in `visibleKeys`. If the visible range is not valid for the list, `visibleKeys` is empty and every cached task of the invisible range goes, which matches the intent of the step. If the invisible range is not valid, no keys are computed and nothing is dropped, as before.

For callers the interface does not change. `VisibleRangePreloader` builds this class from itself and the two ranges and then calls `work()`, and both signatures stay as they are. What it will notice is that cached tasks of off-screen items are gone after a pass, so scrolling back to such an item may need a new task. The header comment has to mention the exception for shared videos, and the old comment about `remove` being reached for absent keys goes away with the code it describes.

A test should put tasks in the cache for one off-screen item and one visible item, run the pass, and check that only the off-screen task has gone. A second case should share one play address between an invisible and a visible index, choose the visible index outside the offered slice, and check that the task is still the same instance. I would also cover an invisible item without a video, to show that the items after it are still cleaned up, and an invalid visible range combined with a valid invisible one.

@@ -1,7 +1,8 @@
 /*
  * Runs one preload pass after a list settles: it waits the configured delay, drops cached preload
- * tasks for items in the invisible range, then offers new preload tasks for a slice of the visible
- * range. Both ranges are checked with isRangeValid before any index is read. The preloader's
+ * tasks for items in the invisible range unless a visible item plays the same video, then offers
+ * new preload tasks for a slice of the visible range. Both ranges are checked with isRangeValid
+ * before any index is read. The preloader's
  * config, aweme list and taskCache are the state it reads and writes, and task offers run on the
  * common dispatcher.
  */
@@ -31,31 +32,31 @@
             // If the preloader has no list yet, the pass ends here, after the delay has already
             // been spent.
             val awemes = preloader.awemes ?: return Unit
+            // The key an item's preload task is cached under, or null for an item without a video
+            // or play address.
+            fun cacheKeyAt(index: Int): String? {
+                val playAddr = awemes[index].video?.properPlayAddr ?: return null
+                return PreloadTaskFactory.cacheKey(playAddr)
+            }
+            // Resolved before anything is dropped, because the visible items decide which cached
+            // tasks have to stay. It is null when the visible range is not valid for this list.
+            val visibleIndexRange = if (VisibleRangePreloader.isRangeValid(preloader, visibleRange, awemes)) {
+                VisibleRangePreloader.toIntRange(preloader, visibleRange)
+            } else {
+                null
+            }
             Logger.d("ScrollIdlePreload", "visibleRange [" + visibleRange.first + ", " + visibleRange.second + ']')
             Logger.d("ScrollIdlePreload", "invisibleRange [" + invisibleRange.first + ", " + invisibleRange.second + "]")
             if (VisibleRangePreloader.isRangeValid(preloader, invisibleRange, awemes)) {
                 val invisibleIndexRange = VisibleRangePreloader.toIntRange(preloader, invisibleRange)
-                // awemes is indexed directly, so this loop depends on isRangeValid having accepted
-                // the range above.
-                for (index in invisibleIndexRange.first..invisibleIndexRange.last) {
-                    val video = awemes[index].video
-                    var cacheKey: String? = null
-                    if (video != null) {
-                        val playAddr = video.properPlayAddr
-                        if (playAddr != null) {
-                            cacheKey = PreloadTaskFactory.cacheKey(playAddr)
-                        }
-                    }
-                    // remove is reached only when containsKey reports the key absent; items
-                    // without a video or play address give no key and are skipped.
-                    if (cacheKey != null && !preloader.taskCache.containsKey(cacheKey)) {
-                        preloader.taskCache.remove(cacheKey)
-                    }
-                }
+                // cacheKeyAt indexes awemes directly, so both lines below depend on isRangeValid
+                // having accepted the ranges above.
+                val visibleKeys = visibleIndexRange?.mapNotNull { cacheKeyAt(it) }.orEmpty().toSet()
+                val invisibleKeys = invisibleIndexRange.mapNotNull { cacheKeyAt(it) }.toSet()
+                dropTasksLeftBehind(invisibleKeys, visibleKeys)
             }
 
-            if (VisibleRangePreloader.isRangeValid(preloader, visibleRange, awemes)) {
-                val visibleIndexRange = VisibleRangePreloader.toIntRange(preloader, visibleRange)
+            if (visibleIndexRange != null) {
                 // The preload slice is resolved through up to two patch hooks, a static one and
                 // then an instance one, before the default computation below runs.
                 val accessorResult = PatchProxy.proxy(arrayOf(preloader, visibleIndexRange, awemes), null, VisibleRangePreloader.changeQuickRedirect, true, 137743)
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Drops the cached task of every key in [invisibleKeys] that is not in [visibleKeys] as well.
+     *
+     * The same video can stand at more than one index of the list, and those items then share one
+     * cached task. The task is still wanted while one of them is visible, so it stays.
+     */
+    private fun dropTasksLeftBehind(invisibleKeys: Set<String>, visibleKeys: Set<String>) {
+        for (cacheKey in invisibleKeys) {
+            if (cacheKey in visibleKeys) {
+                continue
+            }
+            if (preloader.taskCache.containsKey(cacheKey)) {
+                preloader.taskCache.remove(cacheKey)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
